Resource names are read by reflection from a single resources class given to `init`. A host that wants to change only a few entries, such as a dialog style or a layout, has no way to do that short of replacing the whole class. There is a second problem: once the first lookup has happened, naming a different resources class is silently ignored.

Wanted: the host can name an optional override resources class. Any field that class declares wins, and every other field still comes from the normal resources class. Changing either class name should take effect on the next lookup. Hosts that never name an override must see no difference.

Today `getResName(String fieldName)` forwards to a private `getResName(resClazzName, fieldName)`. That method loads the class named by `mResClazzName` once into `mClazz`, looks up a declared field by the trimmed name and returns `String.valueOf(field.get(null))`. If anything fails it logs "getResValue fail" and returns "". Callers across the SDK pass constant names such as "SDK_DIALOG_STYLE", "SDK_WEBVIEW_LAYOUT" or "SDK_PHONE_ERROR" and hand the result to a resource helper. This one class is therefore the only source of every layout, style and string name the SDK's screens use.

That leaves a host game with only two choices: accept all of the SDK's resource names, or supply a complete replacement class that redeclares every field. A missing field in that replacement turns into "" plus a log line, so a partial replacement quietly breaks the screens it forgot. What is missing is a layer. The host should be able to declare just the fields it wants to change in its own class and have the rest fall through.

The second issue sits in the private lookup. `mClazz` is filled on the first call and never cleared, and the comment there says so: changing the class name after the first lookup has no effect. `setResClazzName` is public, so a later call that names another class succeeds but the new name is never used. An override class needs its own cached class, and it has exactly the same staleness risk if it can be set later. So I am treating both caches the same way: a setter that receives a different name drops the cached `Class`, and the next lookup loads the new one. If the name is equal, which `TextUtils.equals` also treats as true when both are null, the cache is kept. Calling `init` twice with the same resources class therefore reloads nothing.

For the override itself I am adding a second pair of fields, `mOverrideResClazzName` and `mOverrideClazz`. There is a public setter, where null or empty removes the override, and a getter. I am also adding a five-argument `init` overload that takes the override class next to the others. The overload sets the override first and then delegates to the existing four-argument `init`, so the ad config and third-party reporting still start in the same order. The four-argument `init` keeps its signature and body, so the caller in the application class compiles and behaves as before.

I considered generalising the private `getResName(resClazzName, fieldName)` to take the class to search, and simply calling it twice. That does not work well. Its failure path logs "getResValue fail" for every miss, and with an override most lookups are expected misses. Every screen would then fill the log with errors for fields the host deliberately left alone. It also writes into `mClazz` regardless of which name was passed in. So the override gets a small separate helper, `getOverrideResName`. It returns null to mean "not supplied here" and does not log when a field is missing. The existing private method stays as the fallback, with its logging and "" result unchanged.

I chose null as the signal rather than "". The value is built with `String.valueOf(field.get(null))`, so the override can never produce a Java null from a real field; a null-valued field becomes the four characters "null", the same as in the base path today. An override field whose value is the empty string is then still honoured as an override, instead of being mistaken for "not found".

A separate case is an override class that cannot be loaded. `Class.forName` throws `ClassNotFoundException`. If I only swallowed that, every `getResName` call would retry the class load and fail again. Instead, the helper logs it once under `Logger.TAG` and clears `mOverrideResClazzName`. All later lookups then skip the override and go straight to the resources class. A wrong override name therefore degrades to today's behaviour instead of breaking anything.

Any other failure in the override lookup just means "use the resources class". That covers `NoSuchFieldException` for an undeclared field, a `NullPointerException` from `field.get(null)` on an instance field, and `IllegalAccessException` on an inaccessible field. This matches the base lookup, which also treats non-static fields as absent, so a field behaves the same whichever class it lives in. Error-type throwables such as a failing static initialiser are not caught here, and they are not caught by the base lookup either.

The public `getResName(String)` becomes: ask the override helper, and if it returns non-null, return that; otherwise call the existing private lookup with `mResClazzName`. When no override is set, the helper returns null immediately on its `TextUtils.isEmpty` check, with no reflection and no logging. That is the case for every current caller, since nothing names an override yet, and so they get exactly the strings they get today. The empty-field-name guard is in the helper as well, so an empty name still ends in the base method's "" without touching the override.

Two examples, with the resources class declaring a static int `SDK_DIALOG_STYLE = 42` and the host's override class declaring `SDK_DIALOG_STYLE = 7` but not `SDK_PHONE_ERROR`. Today, `getResName("SDK_DIALOG_STYLE")` gives "42" because the override cannot even be named. With the change it gives "7". `getResName("SDK_PHONE_ERROR")` gives whatever the resources class holds, both before and after, because the override lookup misses silently and falls through. Second example: resources class A is looked up once, then `setResClazzName` names class B. Today the next `getResName` still reads from A. With the change, the differing name clears `mClazz` and the next lookup reads from B.

Several comments become false or incomplete. The header comment describes what `init` keeps for `getResName`, so I am adding a sentence about the optional override and the fallback. The javadoc on `mClazz` says the class is reused by every later lookup; it now holds only until a different name is set. The inline comment in the private lookup claimed a name change has no effect; it now says the cache is kept only until `setResClazzName` names a different class. The private method's own javadoc still correctly describes a lookup on the resources class and can stay.

Concurrency stays as it is. `mClazz` was already written without a lock, and the override fields follow the same pattern. The worst case is two threads both loading the same class, which is harmless. I am not introducing synchronisation that the rest of the manager does not use.

A test should pin down these cases. An override field wins over the same field in the resources class. A field the override does not declare comes from the resources class. An override class that does not exist is dropped after the first lookup, and later lookups still return base values. A null override (four-argument `init`, or the setter given null) gives results identical to today's. Changing the resources class name after a lookup switches the source. An instance field on the override is ignored in favour of the base value.

@@ -4,7 +4,9 @@
  * application and type, passes the URL class name to UrlManager and keeps the resources class name
  * for getResName. It then loads the ad config and starts third-party reporting, which reads that
  * config. initThirdLoginCallback installs a listener that turns third-party login init and
- * pre-login progress into monitor reports.
+ * pre-login progress into monitor reports. An optional override resources class can also be named;
+ * getResName reads a field from it first and falls back to the resources class when the override
+ * does not declare that field.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -39,9 +41,20 @@
 
     private String mResClazzName;
     /**
-     * Loaded on the first lookup in getResName and reused by every later lookup.
+     * Loaded on the first lookup in getResName and reused by later lookups until setResClazzName
+     * names a different class.
      */
     private Class<?> mClazz;
+
+    /**
+     * Optional class whose static fields take precedence over those of the resources class.
+     */
+    private String mOverrideResClazzName;
+    /**
+     * Loaded on the first lookup after the override class name is set, and reused until
+     * setOverrideResClazzName names a different class.
+     */
+    private Class<?> mOverrideClazz;
 
     private static SDKAppManager instance;
 
@@ -89,12 +102,49 @@
         ThirdDataReportManager.getInstance(null).init(application);
     }
 
+    /**
+     * Same as init(Application, int, Class, Class), and also registers overrideResClazz as the
+     * override resources class. A null overrideResClazz registers no override.
+     */
+    public void init(Application application, int sdkType, Class urlClazz, Class resClazz,
+                     Class overrideResClazz) {
+        setOverrideResClazzName(overrideResClazz == null ? null : overrideResClazz.getName());
+        init(application, sdkType, urlClazz, resClazz);
+    }
+
 
     public void setResClazzName(String mResClazzName) {
+        if (!TextUtils.equals(this.mResClazzName, mResClazzName)) {
+            mClazz = null;
+        }
         this.mResClazzName = mResClazzName;
     }
 
+    /**
+     * Names a class whose static fields take precedence over those of the resources class in
+     * getResName. Fields the override class does not declare still come from the resources class.
+     * A null or empty name removes the override.
+     */
+    public void setOverrideResClazzName(String overrideResClazzName) {
+        if (!TextUtils.equals(mOverrideResClazzName, overrideResClazzName)) {
+            mOverrideClazz = null;
+        }
+        mOverrideResClazzName = overrideResClazzName;
+    }
+
+    public String getOverrideResClazzName() {
+        return mOverrideResClazzName;
+    }
+
+    /**
+     * Looks fieldName up on the override resources class first, if one is set, and otherwise on
+     * the resources class.
+     */
     public String getResName(String fieldName) {
+        String overridden = getOverrideResName(fieldName);
+        if (overridden != null) {
+            return overridden;
+        }
         return getResName(this.mResClazzName, fieldName);
     }
 
@@ -109,8 +159,8 @@
             return result;
         }
         try {
-            // Once mClazz is set, later calls reuse it and ignore resClazzName, so changing the
-            // class name after the first lookup has no effect here.
+            // Once mClazz is set, later calls reuse it and ignore resClazzName; setResClazzName
+            // clears it when a different class is named, so the next lookup loads the new class.
             if (mClazz == null) {
                 mClazz = Class.forName(resClazzName);
             }
@@ -120,6 +170,34 @@
             Log.e(Logger.TAG, "getResValue fail, fieldName:" + fieldName);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the static field named fieldName (trimmed) on the override resources
+     * class as a string, or null when no override is set or the override does not supply that
+     * field, so the caller falls back to the resources class. An override class that cannot be
+     * loaded is logged once and then dropped.
+     */
+    private String getOverrideResName(String fieldName) {
+        if (TextUtils.isEmpty(mOverrideResClazzName) || TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        if (mOverrideClazz == null) {
+            try {
+                mOverrideClazz = Class.forName(mOverrideResClazzName);
+            } catch (ClassNotFoundException e) {
+                Log.e(Logger.TAG, "override res class not found:" + mOverrideResClazzName);
+                mOverrideResClazzName = null;
+                return null;
+            }
+        }
+        try {
+            Field field = mOverrideClazz.getDeclaredField(fieldName.trim());
+            return String.valueOf(field.get(null));
+        } catch (Exception e) {
+            // Not supplied by the override class; the resources class is used instead.
+            return null;
+        }
     }
 
     public void initThirdLoginCallback(final Application application) {
